The engagement tracker only sends an _e event once at least 1000 ms have passed since the last report, unless the call is forced. That threshold is hard-coded in both the check and the "not sent" debug message, so an integration that wants a shorter or longer minimum exposure time cannot get one. The minimum should be configurable per tracker, with 1000 ms kept as the default so current behaviour and log text stay the same. Negative values should be rejected. Forced calls must still report whatever the minimum is.

Today recordEngagement computes elapsed as now minus startTime and enters the reporting branch when force is set or elapsed is at least 1000. Otherwise it writes a debug line with the fixed text "Screen exposed for less than 1000 ms. Event not sent. time" and returns false. The number 1000 therefore appears twice in the method, once as the threshold and once inside the message. The class header comment and the example comment above the check also repeat it. Nothing on the tracker lets a caller change it.

The tracker already carries its state in public fields. The threshold is different, though, because it needs a rule: a negative minimum makes no sense. So I want a private field behind a getter and a setter, rather than another bare public field that anything could set to -5. The field gets an initializer equal to a public constant of 1000. Every constructor then picks up the default without touching any of the three constructors. That matters because the seek-role constructor and the no-argument constructor fill the fields differently, and I do not want the engagement option to depend on which one ran.

Validation uses a plain IllegalArgumentException from the standard library. The file only calls Preconditions.checkState, and I do not want to assume what else that class offers. checkState would also be the wrong kind of failure for a bad argument. The message carries the rejected value so the mistake is easy to spot. Zero is allowed: it means every non-forced call whose elapsed time is not negative sends an event. Long.MAX_VALUE is allowed too and means only forced calls report. Both are legitimate configurations.

I add a small public predicate that answers whether a non-forced call at a given now would report. recordEngagement uses it for its check, so the rule lives in one place. Code that drives the tracker, such as the delayed task that calls recordEngagement with SystemClock.elapsedRealtime() and force false, can then ask the same question without copying the arithmetic. The predicate computes now minus startTime exactly as elapsed is computed a line earlier. recordEngagement overwrites elapsed only inside the reporting branch, after the decision, so the two values always agree at the point of the check.

The alternative the code suggests is to read the minimum from a ConfigFlags entry, the way the rescheduling delay comes from ConfigFlags.engagementDelay.resolve(null). I do not do that. It would mean inventing a new flag in code I cannot change from here, and it would make the minimum a global setting rather than one chosen per tracker. The rescheduling delay and the reporting minimum are separate ideas. One controls when the DelayedTask fires next; the other controls whether a given call is worth an event. I note that in the comment near the schedule call so nobody assumes changing one changes the other.

The debug message should follow the configured minimum. Otherwise a tracker set to 500 ms would log "less than 1000 ms" for a 300 ms exposure, which would be misleading. I build it by concatenation around this.minEngagementMs. With the default, "Screen exposed for less than " + 1000L + " ms. Event not sent. time" gives exactly the current text, so the default log output does not change. The value argument, the elapsed time boxed as a Long, stays as it is.

Take an example under the current lines. startTime is 5000, now is 5600, force is false. Elapsed is 600, which is under 1000, so the method logs the "less than 1000 ms" line with 600 and returns false. Nothing touches startTime, lastOffset or the session task. Under the new lines with the default minimum, the same call checks 600 >= 1000, gets false and logs the identical text. After the minimum is set to 500, the check passes. If silent is false, elapsed becomes now minus lastOffset and lastOffset becomes 5600. The _e event carries that value under _et, startTime becomes 5600 and the DelayedTask is cancelled and rescheduled. The method returns true.

A second example is the forced path. Suppose startTime is 5000, now is 5050, force is true and the minimum is set to 10000. The short-circuit on force means the predicate is never consulted, and the event is reported just as it is today with a 1000 ms threshold. Forced reporting must not depend on the option, and the || ordering already guarantees that.

Some edge cases follow from the arithmetic. If now is ever earlier than startTime, elapsed is negative. The predicate is then false for every allowed minimum, including zero, so a clock going backwards never produces a non-forced event. That matches today, where a negative elapsed also fails the 1000 check. Setting the minimum in the middle of a session takes effect on the next recordEngagement call, because the value is read fresh each time and nothing is cached. The silent flag is unaffected: a silent call that passes the check still resets startTime and reschedules without logging an event.

The seek role does not read the new field. peekNextOffset, getSeekMap and seekToUs keep using startTime and lastOffset as stream values and do not consult the minimum. The field just sits at its default on trackers built for seeking. I say so in a short comment beside the field so it is clear the option belongs to the engagement role only.

Comments need updating wherever the fixed number is now wrong. The class header says events go out "once at least 1000 ms have passed". It should say the minimum engagement time, with 1000 ms as the default unless the setter changes it. The example comment above the check keeps its 5000/5600 numbers, names the default minimum explicitly and adds the 500 ms case. No other text, default or result changes. The _e event name, the _et key, the "auto" origin and the screen parameters all stay as they are.

A test should pin down four things. The getter returns 1000 on a freshly constructed tracker from each constructor. The setter throws IllegalArgumentException for -1 and accepts 0. With the default, the 5000/5600 non-forced case returns false, and after setting 500 the same inputs return true. A forced call returns true even with the minimum at Long.MAX_VALUE. A check that the default-path debug text equals the current literal would guard the log output too.

@@ -2,9 +2,10 @@
  * Serves two roles through the loosely typed session and owner fields: timing user engagement for
  * an UploadService, and acting as a SeekHelper over a stream. recordEngagement stores the
  * last-engagement time, then sends an _e event with the elapsed milliseconds under _et once at
- * least 1000 ms have passed or force is set, and reschedules the DelayedTask held in session. The
- * seek methods reuse startTime and lastOffset as stream values. Each constructor fills the fields
- * for one of these roles.
+ * least the minimum engagement time has passed or force is set, and reschedules the DelayedTask
+ * held in session. The minimum is 1000 ms unless setMinEngagementMs changes it. The seek methods
+ * reuse startTime and lastOffset as stream values. Each constructor fills the fields for one of
+ * these roles.
  */
 package app.measurement;
 
@@ -26,10 +27,45 @@
     public Object owner;
     public long startTime;
     public long lastOffset;
+
+    /** Minimum engagement, in ms, that a tracker uses until another minimum is set. */
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000;
+
+    // Only the engagement role reads this; the seek methods ignore it.
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+
     public EngagementTracker(long start, int length) {
         Preconditions.checkState((Marker) session == null);
         this.startTime = start;
         this.lastOffset = start + length;
+    }
+
+    /**
+     * Returns the shortest elapsed time, in ms, that lets a non-forced call to recordEngagement
+     * send an _e event.
+     */
+    public long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    /**
+     * Sets the shortest elapsed time, in ms, that lets a non-forced call to recordEngagement send
+     * an _e event. Zero reports every non-forced call whose elapsed time is not negative; forced
+     * calls are reported whatever the minimum. The new value applies from the next call on.
+     */
+    public void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    /**
+     * Returns whether enough time has passed since startTime for a non-forced call at now to send
+     * an _e event.
+     */
+    public boolean isEngagementReportable(long now) {
+        return now - this.startTime >= this.minEngagementMs;
     }
 
     public boolean recordEngagement(long now, boolean force, boolean silent) {
@@ -47,9 +83,10 @@
             state.lastEngagement.set(currentTimeMillis);
         }
         long elapsed = now - this.startTime;
-        // Example: startTime 5000, now 5600 and not forced: 600 ms is under 1000, so only a debug
-        // line is written and false is returned.
-        if (force || elapsed >= 1000) {
+        // Example: startTime 5000, now 5600, the default minimum of 1000 and not forced: 600 ms is
+        // under 1000, so only a debug line is written and false is returned. With a minimum of 500
+        // the same call sends the event.
+        if (force || isEngagementReportable(now)) {
             if (!silent) {
                 // Unless silent, the reported time is measured from lastOffset rather than
                 // startTime, and lastOffset moves to now.
@@ -73,13 +110,16 @@
             DelayedTask timedSession = (DelayedTask) this.session;
             timedSession.cancel();
             // Cancelling before scheduling restarts the delay from now, using the delay resolved
-            // from ConfigFlags.engagementDelay.
+            // from ConfigFlags.engagementDelay. That delay is independent of the minimum
+            // engagement time checked above.
             timedSession.schedule((Long) ConfigFlags.engagementDelay.resolve(null));
             return true;
         }
         UploadService owner3 = (UploadService) this.owner;
         Long valueOf2 = Long.valueOf(elapsed);
-        owner3.getLogger().debug.logValue(valueOf2, "Screen exposed for less than 1000 ms. Event not sent. time");
+        // With the default minimum the text reads "Screen exposed for less than 1000 ms. ...".
+        owner3.getLogger().debug.logValue(valueOf2,
+                "Screen exposed for less than " + this.minEngagementMs + " ms. Event not sent. time");
         return false;
     }
 
